The postpone tests spell out the same work several times over. Confirming the clock dialog, checking the Save label, saving and going back to the main screen, and reading the call's stored date are each written again wherever they are needed. The test that moves the default time zones also opens with a block of offset arithmetic, and it sets the JDK and Joda-Time zones by hand in two places. Have each of these steps described once, so that the tests read as the scenario they cover. Every existing check, value and order of steps must stay as it is.

These tests share a small vocabulary of steps, but the steps have no names. To learn what a scenario is about, I have to read past dialog casts, view casts and zone bookkeeping. Nothing here is failing. The trouble is that the interesting differences between the tests sit among lines that are identical from one test to the next.

The clearest repetition is the clock dialog. In the custom time test and again in the Today test, the same four statements fetch the latest dialog as a TimePickerDialog, wait until it is showing, call updateTime(14, 30) and click the positive button. The copies match to the character. If confirming the dialog ever needs another step, both have to be found and changed together, and forgetting one leaves two tests that disagree about how a time is chosen.

I give that step one home, pickOnClock, which takes the hour and the minute. I considered fixing 14:30 inside it, since both callers use that time, but the custom time test later expects "14:30" on the Save label and "T14:30" in the stored date. With pickOnClock(14, 30) at the call site, the number chosen and the number expected can be read side by side. The click that opens the clock stays in each test, because one goes through tv_time on the date screen and the other through change_time_holder on the picker. That difference belongs to the scenario.

The Save label is the second case. The preset loop and the custom time test both build their expectation from the postpone_for string and compare it with the text on btn_save. The part that differs is what follows the prefix: a bare line break and the lowercased choice for a preset, a colon and two line breaks for a custom time. I keep that punctuation in the tests and move only the prefix and the lookup into assertSaveNames. Hiding the colon behind a boolean, or having two separate checks, would bury the very distinction that the neighbouring comments point out.

Take the custom case with a day of 2024-05-17. Today the expected text is the prefix, then ":", a line break, "2024-05-17", a line break and "14:30". With the shared check the test passes ":\n" + day + "\n14:30", the prefix goes in front, and the resulting string is the same. For a preset reading "30 days", the argument is a line break and "30 days", which again gives the string compared at present. The expected value also stays the first argument of assertEquals, so a failure message keeps its sense.

One detail moves slightly. Both tests currently look up the Save view once, hold it in a local and read its text later. The shared check finds the view at the moment it compares. The picker probably keeps one Save button for its whole life, in which case the two are equivalent. If it ever rebuilt its layout, reading the button that is on the screen now would be the right behaviour anyway. The custom time test also clicks Save through that local, and afterwards the click goes through the same id.

Reading text from a view needs a cast, a lookup and two calls, and it turns up for tv_date on the main screen and tv_time on the picker as well as for Save. A small textOf covers all of them. It takes an Activity, because the main screen and the picker are different classes and the helper has no interest in which one it is given. That calls for one more import from the platform and nothing else.

All three tests then click btn_save and call Steps.returnTo with the main screen and the picker. I join the two into saveAndReturn, since neither makes sense here without the other: every wait on the stored date comes after control is back on the main screen. The order inside is the present one, click first and return second. In the Today test the shown time is still read before saving, which matters, because the picker is left behind afterwards.

The stored date is read through Steps.activity(id).getStrDate() in four places, three of them inside a waitUntil condition. I replace the chain with storedDate(id), which fetches the call afresh every time it is asked. It must not be turned into a local read once before the wait, because the condition would then look at the same old string for ever. Keeping the call inside each lambda preserves the polling, and the conditions themselves, the two prefixes and the length above 10, are unchanged.

The Today test carries the heaviest preamble. Before any screen opens, it works out an hour offset, formats it as a zone id, sets the JDK default and then sets Joda-Time's default, with a comment on each stage. All of that serves one idea: it must be morning so that Today is offered. I move the arithmetic into morningZone with its comments, and the pair of defaults into setDefaultZones. The test then states the intent in a single statement under the comment that already explains why the zone is changed.

The arithmetic itself is untouched. At UTC hour 20, 9 - 20 + 12 is 1, floorMod keeps 1, and subtracting 12 gives -11, so the id is GMT-11:00 and the local hour is 9. At UTC hour 23 the sum is -2, floorMod makes it 22, and the result is 10, so the id is GMT+10:00 and the hour wraps round to 9. Both come out the same before and after, since the expression and the format pattern are carried over as they stand.

Setting the two defaults through one method also closes a small trap. Today the pair is written once at the start and once in the finally block, so someone could adjust one of them and leave the JDK and Joda-Time out of step for whichever tests run next. At the start, Joda-Time's zone is currently derived from TimeZone.getDefault() straight after it has been set, whereas the shared method derives it from the zone it was handed. Those are the same zone. The original default is still captured before anything moves, and the restoration stays in the finally block.

I leave the setup of each test written out: signing in, creating the call and opening the Postpone page. It is only three statements, and it shows the description that each test works with. Folding it away would mean returning the main screen, the picker and the id together, or keeping them as fields. Either adds more machinery than it removes. I also stop short of wrapping the plain findViewById and performClick pairs, which already read as single actions.

No new test is called for, because no behaviour of the app is in question. What has to hold is that the existing assertions keep their strength: each preset in the loop is still checked as selected and named on Save, the custom label is still compared in full, the stored values are still awaited under the same conditions, and the Today test still compares the saved instant, converted to the shifted zone, with the time the picker showed. The helpers are private and static and hold no state, so they bring no coupling between tests beyond the default zones that are already moved and put back.

@@ -8,6 +8,7 @@
  */
 package com.zalderen.ui.activities;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -51,7 +52,6 @@
         int id = Steps.newActivity("Call Johan about the site office", 1, 2, 3);
         EditActivity picker = openPostpone(main, "Call Johan about the site office");
         // each preset choice is marked and named on Save (Tomorrow reads Monday on a Friday)
-        TextView save = picker.findViewById(R.id.btn_save);
         // Seven days is left out of this loop and clicked last, so it is the choice that gets
         // saved; each other preset must select itself and rewrite the Save label in turn.
         for (int preset : new int[]{R.id.btn_tomorrow, R.id.btn_30_days, R.id.btn_60_days, R.id.btn_90_days}) {
@@ -60,20 +60,19 @@
             assertTrue(choice.isSelected());
             // A preset's label goes onto Save lowercased after a bare line break, with no colon,
             // unlike the custom choice in the next test.
-            assertEquals(picker.getString(R.string.postpone_for) + "\n" + choice.getText().toString().toLowerCase(), save.getText().toString());
+            assertSaveNames(picker, "\n" + choice.getText().toString().toLowerCase());
         }
         picker.findViewById(R.id.btn_7_days).performClick();
-        picker.findViewById(R.id.btn_save).performClick();
-        Steps.returnTo(main, picker);
+        saveAndReturn(main, picker);
 
         // The stored date is compared only by its ISO day prefix, so the time of day the app keeps
         // with it does not matter here.
         LocalDate weekLater = LocalDate.now().plusDays(7);
-        Harness.waitUntil(() -> Steps.activity(id).getStrDate().startsWith(weekLater.toString()));
+        Harness.waitUntil(() -> storedDate(id).startsWith(weekLater.toString()));
         // The main screen names the day as day number, English month name and year, so the
         // expected text is built with that pattern rather than ISO form.
         String shown = weekLater.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
-        Harness.waitUntil(() -> ((TextView) main.findViewById(R.id.tv_date)).getText().toString().startsWith(shown));
+        Harness.waitUntil(() -> textOf(main, R.id.tv_date).startsWith(shown));
     }
 
     @Test
@@ -88,29 +87,90 @@
         // be confirmed before that screen's own Save sends the choice back.
         SalesHarness.pick(picker, EditActivity.class, date -> {
             date.findViewById(R.id.tv_time).performClick();
-            TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            Harness.waitUntil(clock::isShowing);
-            clock.updateTime(14, 30);
-            clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickOnClock(14, 30);
             date.findViewById(R.id.btn_save).performClick();
         });
         // the custom date and time are named on Save
-        TextView save = picker.findViewById(R.id.btn_save);
         // Unlike a preset, the custom label has a colon, then the ISO day and the 24-hour time,
         // each on its own line.
-        assertEquals(picker.getString(R.string.postpone_for) + ":\n" + day + "\n14:30", save.getText().toString());
-        save.performClick();
-        Steps.returnTo(main, picker);
+        assertSaveNames(picker, ":\n" + day + "\n14:30");
+        saveAndReturn(main, picker);
 
         // The stored date must begin with the local day joined to 14:30 by "T", so the time is
         // kept as picked and not shifted.
-        Harness.waitUntil(() -> Steps.activity(id).getStrDate().startsWith(day + "T14:30"));
+        Harness.waitUntil(() -> storedDate(id).startsWith(day + "T14:30"));
     }
 
     @Test
     public void todayTappedAgainAfterAPickedTimeSavesTheShownTime() {
         // Today is not offered from 23:00, so the phone is set to a zone where it is morning now
         TimeZone zone = TimeZone.getDefault();
+        setDefaultZones(morningZone());
+        try {
+            MainActivity main = Harness.signInAndOpenMain();
+            int id = Steps.newActivity("Call Johan about the scaffolding", 1, 2, 3);
+            EditActivity picker = openPostpone(main, "Call Johan about the scaffolding");
+            picker.findViewById(R.id.btn_today).performClick();
+            picker.findViewById(R.id.change_time_holder).performClick();
+            pickOnClock(14, 30);
+            // Leaving Today for Tomorrow and coming back must drop the 14:30 that was picked
+            // before.
+            picker.findViewById(R.id.btn_tomorrow).performClick();
+            picker.findViewById(R.id.btn_today).performClick();
+            // Today shows the next quarter hour again, and Save sends that time, not the 14:30 picked before
+            String shown = textOf(picker, R.id.tv_time);
+            saveAndReturn(main, picker);
+
+            // Ten characters is a bare yyyy-MM-dd date, so this waits until a time has been stored
+            // along with the day.
+            Harness.waitUntil(() -> storedDate(id).length() > 10);
+            // The stored value is an instant in UTC; converting it to the shifted local zone makes
+            // it comparable with the time the picker showed.
+            LocalDateTime saved = LocalDateTime.ofInstant(Instant.parse(storedDate(id)), ZoneId.systemDefault());
+            // The picker shows a 12-hour time such as 9:15 AM, so it is parsed in English and set
+            // on today's date.
+            assertEquals(LocalDate.now().atTime(LocalTime.parse(shown, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))), saved);
+        } finally {
+            // Restoring both zones here, even when an assertion fails, keeps the shifted zone out
+            // of the tests that run after this one.
+            setDefaultZones(zone);
+        }
+    }
+
+    /** Sets the clock dialog that was opened last to the given time and confirms it. */
+    private static void pickOnClock(int hour, int minute) {
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Harness.waitUntil(clock::isShowing);
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the whole Save label: the postpone prefix followed directly by the given text, which
+     * brings its own colon and line breaks.
+     */
+    private static void assertSaveNames(EditActivity picker, String choice) {
+        assertEquals(picker.getString(R.string.postpone_for) + choice, textOf(picker, R.id.btn_save));
+    }
+
+    /** The text that a view of the screen shows now. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Saves the choice made on the Postpone page and hands control back to the main screen. */
+    private static void saveAndReturn(MainActivity main, EditActivity picker) {
+        picker.findViewById(R.id.btn_save).performClick();
+        Steps.returnTo(main, picker);
+    }
+
+    /** The call's stored date, read afresh each time so that it can be polled. */
+    private static String storedDate(int id) {
+        return Steps.activity(id).getStrDate();
+    }
+
+    /** A zone with a fixed offset in which the local hour is 9 now. */
+    private static TimeZone morningZone() {
         // Picks a whole-hour offset from -12 to 11 that makes the local hour 9: with the UTC hour
         // at 20, 9 - 20 + 12 = 1, floorMod keeps 1, minus 12 gives -11, and 20 - 11 = 9. At UTC
         // hour 23 the sum is -2, floorMod turns it into 22, minus 12 gives 10, and 23 + 10 wraps
@@ -118,44 +178,15 @@
         int offset = Math.floorMod(9 - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         // The %+03d pattern always writes a sign and two digits, as in GMT-11:00 or GMT+05:00,
         // which is the form getTimeZone reads as a fixed offset.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** Makes the given zone the default of both the JDK and Joda-Time. */
+    private static void setDefaultZones(TimeZone zone) {
+        TimeZone.setDefault(zone);
         // Joda-Time keeps a default zone of its own, so it has to be moved together with the
         // JDK's.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        try {
-            MainActivity main = Harness.signInAndOpenMain();
-            int id = Steps.newActivity("Call Johan about the scaffolding", 1, 2, 3);
-            EditActivity picker = openPostpone(main, "Call Johan about the scaffolding");
-            picker.findViewById(R.id.btn_today).performClick();
-            picker.findViewById(R.id.change_time_holder).performClick();
-            TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            Harness.waitUntil(clock::isShowing);
-            clock.updateTime(14, 30);
-            clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Leaving Today for Tomorrow and coming back must drop the 14:30 that was picked
-            // before.
-            picker.findViewById(R.id.btn_tomorrow).performClick();
-            picker.findViewById(R.id.btn_today).performClick();
-            // Today shows the next quarter hour again, and Save sends that time, not the 14:30 picked before
-            String shown = ((TextView) picker.findViewById(R.id.tv_time)).getText().toString();
-            picker.findViewById(R.id.btn_save).performClick();
-            Steps.returnTo(main, picker);
-
-            // Ten characters is a bare yyyy-MM-dd date, so this waits until a time has been stored
-            // along with the day.
-            Harness.waitUntil(() -> Steps.activity(id).getStrDate().length() > 10);
-            // The stored value is an instant in UTC; converting it to the shifted local zone makes
-            // it comparable with the time the picker showed.
-            LocalDateTime saved = LocalDateTime.ofInstant(Instant.parse(Steps.activity(id).getStrDate()), ZoneId.systemDefault());
-            // The picker shows a 12-hour time such as 9:15 AM, so it is parsed in English and set
-            // on today's date.
-            assertEquals(LocalDate.now().atTime(LocalTime.parse(shown, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))), saved);
-        } finally {
-            // Restoring both zones here, even when an assertion fails, keeps the shifted zone out
-            // of the tests that run after this one.
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
-        }
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
     /** Opens the phone call from the activities list, then its Postpone page. */
